Five checks in the shopping-list tests sleep a full four seconds before they read the backend once: the list rename, the item rename, the list creation, the list deletion and the web page's offer. The four seconds pass even when the edit arrives almost at once, so these checks cost twenty seconds on every run. They should finish soon after the expected state is stored. A slow machine must still get at least the four seconds it gets today, every condition must stay as strict, and a failure must still show the backend's answer.

The cost here is waiting, not computing. In each of the five places the code calls settle(4000), reads the backend once and asserts on the text. The settle method runs until the wall clock has moved by the requested amount, in steps that advance the looper by 50 ms and sleep 50 ms. It has no notion of being finished, so the four seconds are always spent in full. Five such waits come to at least twenty seconds per run.

The number 4000 is a guess at how long the synchronisation needs in a bad case. It has to be generous, because a short guess makes the test fail on a slow machine. Lowering it would trade time for flakiness. What I want is to keep the generous limit and stop paying it when the result is already there.

The result is easy to recognise, because each of these checks is a plain condition on the JSON the backend returns. So the wait can ask the backend the same question the assertion asks, and stop once the answer is yes. I add assertBecomes, which takes a way to read the answer and a predicate on it. It reads, steps for a short while if the predicate is false, and gives up on waiting once four seconds have gone by.

Take the list rename and suppose the edit is stored 600 ms after the click. Today the test reads once, after 4000 ms, finds "Party" in quotes and passes. With the new wait it reads at once and gets false, then reads again roughly every 100 ms, gets true at about 600 ms, rests 500 ms and reads a last time. The check passes after about 1.1 s plus the time of the few requests.

Now suppose the rename is never sent. Today the single read after four seconds still shows the old name and assertTrue fails with the whole answer as its message. In the new version the predicate stays false until the limit has passed, the 500 ms rest follows, and the last read fails the assertion with its text as the message. That failing run takes about half a second longer than now, which I accept because it only happens when something is broken.

The rest after the first success is deliberate. The backend can hold the new value before the app has handled the reply, and in the create-and-delete test the next step works on the same screen. Going on at the very instant the value is stored could race with that handling. The final read also matters for strictness: I assert on an answer taken after the rest, so a value that shows up and is overwritten straight away still fails.

Stopping early is only sound if the condition is false before the action, otherwise the wait would end before anything happened. The expected names are new ones: "Party", "Oat milk", and "Flour" with "Sugar". The deletion check requires "Party" to be absent, and that list was just created and confirmed at the backend, so it starts false too. The offer check requires both products in one answer, so a moment when only the first has arrived does not end the wait.

The deletion check deserves a second look, because it also says that "Weekend" survives. Today a wrong second deletion has the whole four seconds to show up; in the new form it has the 500 ms after "Party" disappears. A faulty swipe that removed both lists would probably send both deletions close together, so I consider half a second enough, and it is one reason not to make the rest shorter. For checks where the point is that nothing more happens, such as an exact quantity, the full settle remains the right tool, and the comment on the new method says so.

I considered giving settle itself a condition, but it is a general wait and probably serves many pauses that have no backend answer to look at, such as a dialog opening. Leaving it alone keeps those pauses as they are, and the new method can use it for its own steps. I also considered returning the answer and leaving an assertion at each call. That would write every condition twice, once to stop the wait and once to check, and the two could drift apart. With the assertion inside, each condition stands once.

Polling has its own price. At one read per 100 ms or so, a wait that runs to the limit makes about forty small requests to a backend the tests start themselves, which is little next to four seconds of sleep. The looper still advances in 50 ms steps between reads, so delayed work in the app keeps running. The time spent in requests takes a few steps away from the four seconds, but the extra rest probably makes up for that.

The reader is a Callable because both reads can throw checked exceptions, which a Supplier would not allow without wrapping. The stored method fits as a method reference. The request for all lists of client C1001 is needed by both the creation and the deletion check, so I give it a small method of its own next to the new wait. Two imports from the standard library are all this needs.

No separate test is needed for the wait, since the four tests that use it exercise it directly. What they have to pin down is what they pin down now: the quoted new name is stored, the old item name is gone, the new list comes and goes while "Weekend" stays, and both offered products land on the chosen list. It is worth checking by hand once that a deliberately wrong expected name still fails after the limit and prints the backend's answer.

@@ -47,6 +47,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import lv.jalreto.card.app.App;
 import lv.jalreto.card.data.model.shoppinglist.ShoppingListItem;
 import lv.jalreto.card.data.shoppinglist.ShoppingListUser;
@@ -111,6 +113,31 @@
         }
     }
 
+    private static String storedLists() throws Exception {
+        // All lists client C1001 has at the backend, as raw JSON text like stored().
+        return SignIn.get("/api/v6/shoppingLists/findAll/0?clientsId=C1001");
+    }
+
+    /**
+     * Asserts that the backend's answer comes to meet the expectation, and waits no longer than
+     * that takes: the answer is read again and again for up to 4 s instead of once after a fixed
+     * wait. The expectation must be false before the action under test, or the wait ends at once.
+     * A check that nothing more happens, such as an exact quantity, needs a full settle instead.
+     */
+    private static void assertBecomes(Callable<String> answer, Predicate<String> expected)
+            throws Exception {
+        long end = System.currentTimeMillis() + 4000;
+        while (!expected.test(answer.call()) && System.currentTimeMillis() < end) {
+            settle(100);
+        }
+        // The backend can hold the edit before the app has handled the reply, so the app gets a
+        // moment to finish before the test goes on.
+        settle(500);
+        // The assertion uses a fresh answer: a value that was stored only briefly still fails.
+        String last = answer.call();
+        assertTrue(last, expected.test(last));
+    }
+
     /**
      * Either listId or invitationUrl may be null; the invitation test passes only the URL. The 3 s
      * wait lets the list load.
@@ -164,11 +191,9 @@
         EditText name = dialog.requireView().findViewById(R.id.dialog_shopping_list_edit_name_edit_text);
         name.setText("Party");
         dialog.requireView().findViewById(R.id.dialog_shopping_list_edit_name_save_button).performClick();
-        // The 4 s wait lets the synchronisation send the queued rename before the backend is read.
-        settle(4000);
-        String list = stored();
-        // The quotes make the check match the JSON string value exactly, not text elsewhere.
-        assertTrue(list, list.contains("\"Party\""));
+        // The backend is read until the synchronisation has sent the queued rename. The quotes
+        // make the check match the JSON string value exactly, not text elsewhere.
+        assertBecomes(ShoppingListJobsTest::stored, json -> json.contains("\"Party\""));
     }
 
     /**
@@ -232,10 +257,9 @@
         assertNotNull("the item name dialog", dialog);
         ((EditText) dialog.requireView().findViewById(R.id.dialog_shopping_list_item_edit_name_edit_text)).setText("Oat milk");
         dialog.requireView().findViewById(R.id.dialog_shopping_list_edit_name_save_button).performClick();
-        settle(4000);
-        String list = stored();
         // Both checks are needed: the new name is stored and the old name is gone.
-        assertTrue(list, list.contains("\"Oat milk\"") && !list.contains("\"Milk\""));
+        assertBecomes(ShoppingListJobsTest::stored,
+                json -> json.contains("\"Oat milk\"") && !json.contains("\"Milk\""));
     }
 
     /** On the all-lists screen a new list is created, then swiped away. */
@@ -253,9 +277,7 @@
         assertNotNull("the name dialog", dialog);
         ((EditText) dialog.requireView().findViewById(R.id.dialog_shopping_list_edit_name_edit_text)).setText("Party");
         dialog.requireView().findViewById(R.id.dialog_shopping_list_edit_name_save_button).performClick();
-        settle(4000);
-        String lists = SignIn.get("/api/v6/shoppingLists/findAll/0?clientsId=C1001");
-        assertTrue(lists, lists.contains("\"Party\""));
+        assertBecomes(ShoppingListJobsTest::storedLists, json -> json.contains("\"Party\""));
 
         ShoppingListsFragment all = find(activity.getSupportFragmentManager(),
                 ShoppingListsFragment.class);
@@ -273,10 +295,9 @@
         assertTrue("Party is listed", party >= 0);
         // onSwiped is called with the adapter position directly, with no touch gesture.
         all.onSwiped(party);
-        settle(4000);
-        lists = SignIn.get("/api/v6/shoppingLists/findAll/0?clientsId=C1001");
         // Weekend must survive, so the swipe deleted only the new list.
-        assertTrue(lists, !lists.contains("\"Party\"") && lists.contains("\"Weekend\""));
+        assertBecomes(ShoppingListJobsTest::storedLists,
+                json -> !json.contains("\"Party\"") && json.contains("\"Weekend\""));
     }
 
     private static final String MILK = "8c7e1b52-0000-4000-8000-0000000000a1";
@@ -567,9 +588,8 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(4000);
-        String list = stored();
         // The stored WEEKEND list holding both items shows the row at position 0 was that list.
-        assertTrue(list, list.contains("\"Flour\"") && list.contains("\"Sugar\""));
+        assertBecomes(ShoppingListJobsTest::stored,
+                json -> json.contains("\"Flour\"") && json.contains("\"Sugar\""));
     }
 }
